Every screen that shows an Up arrow builds or keeps its own parent checker just to ask whether any of its parent classes exists. The checker holds no state, so these copies are pure duplication. Inside the checker, the loop and the class lookup are tangled together in one try block. Screens should be able to ask the base screen directly, using one checker shared by all of them, and the checker's lookup should read simply. What each screen gets back, the Up arrow behaviour and all existing calls must stay exactly as they are.

The base screen declares isParentReachable as abstract, and onCreate uses its answer to decide whether the toolbar shows the Up arrow. The only tool the base offers for answering it is the nested ParentChecker. Its isReachable method walks the names from getParentClassNamesArray and tries Class.forName on each. It returns true on the first name that loads and false if none does. The style argument is accepted but never read.

I know two subclasses that both declare a private static AndromoActivity.ParentChecker field. One of them initialises it inline with new AndromoActivity.ParentChecker(), and the other presumably fills it in somewhere else. Each screen probably answers isParentReachable by passing itself and a style string to that field. That is the duplication. Every screen carries an instance of a class with no fields, only so it can call one method on itself. The base class already has everything the call needs: the screen instance and its parent names.

My plan is to hold one private static final ParentChecker in the base and add a protected method hasReachableParent(String style) that forwards to it with this. A screen can then answer isParentReachable in a single line with no field of its own. I considered giving isParentReachable a default body in the base instead. I reject that because the method is abstract and every screen already overrides it. It also takes no style, so a default would have to invent one. Keeping it abstract and only documenting the helper on it changes nothing for existing overrides.

I also considered making ParentChecker.isReachable static. Callers reach it through an instance, and at least one of them constructs the class directly. Dropping the instance method or hiding the constructor would break them. So ParentChecker stays public with its implicit public constructor, and isReachable keeps its exact signature, including the unused style parameter.

Inside the checker, the loop with a try/catch around Class.forName mixes two questions: does this one class exist, and does any of these classes exist. I split them. A private static isClassLoadable does the single lookup and turns ClassNotFoundException into false, keeping the existing comment that the class is not part of this app. A static isAnyClassLoadable walks the array in order and stops at the first hit. isReachable becomes a single return that passes getParentClassNamesArray to it. The order of checks and the early exit are the same as today. So is the fact that only ClassNotFoundException is swallowed.

Take an example. Suppose a content screen names one parent class, say a gallery screen in the same package, and that class is in the app. Today the loop calls Class.forName on it, it loads, and isReachable returns true. The arrow is shown. With the new lines, isAnyClassLoadable calls isClassLoadable on the same name, gets true and returns true at once, so the answer is identical. Now suppose a screen lists two names, a missing one such as com.example.Missing first and an existing one second. Today the first lookup throws ClassNotFoundException, the catch swallows it, and the second lookup returns true. With the new lines, isClassLoadable returns false for the first and true for the second, so the result is again true after the same two lookups.

Edge cases follow the same paths as before. An empty parent array gives false, because the loop body never runs. A null array still fails with a NullPointerException when the for-each starts, now inside isAnyClassLoadable rather than isReachable. Class.forName still initialises the class it loads, as before. Any other throwable from it, such as an initialiser error, still propagates, because only ClassNotFoundException is caught. The shared static checker is safe to share because ParentChecker has no fields. The outer class can refer to the nested type in a field initialiser even though the nested class is declared further down.

Nothing else in the file has to move. onCreate still calls isParentReachable. onOptionsItemSelected still finishes on the home item. setToolbarTitle is untouched. Adding the new helper right after it keeps the screen-facing conveniences together. I update the ParentChecker class comment to say that it keeps no state and that screens can use the helper on the base. I add a comment on isParentReachable that points to hasReachableParent, so the new path is discoverable without reading the nested class. The subclasses keep compiling unchanged, and can drop their own fields later.

A test should pin down a few things. It should check that hasReachableParent and ParentChecker.isReachable agree for a screen whose parent names include one existing class, one missing class, and both in either order. It should check that an empty parent array yields false. It should check that isAnyClassLoadable stops at the first loadable name, by putting a missing name after an existing one and confirming the result is true with no exception. Finally, it should check that a newly constructed ParentChecker still works exactly as the shared one does, since existing screens still construct their own.

@@ -9,6 +9,11 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * Checker shared by all screens; it keeps no state of its own
+     */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -19,6 +24,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * @return true when the Up arrow should be shown; screens can answer
+     *         with {@link #hasReachableParent(String)}
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -55,13 +64,25 @@
     }
 
     /**
+     * Checks this screen's parent classes with the shared checker
+     * @param style
+     *            Navigation style
+     * @return true when a class named as the screen's parent can be loaded
+     */
+    protected boolean hasReachableParent(String style) {
+        return PARENT_CHECKER.isReachable(this, style);
+    }
+
+    /**
      * Hook for loading ads after the screen is shown
      */
     public void onDelayedAdLoad() {
     }
 
     /**
-     * Decides whether a screen's parent can be reached
+     * Decides whether a screen's parent can be reached. It keeps no state,
+     * so screens can use {@link AndromoActivity#hasReachableParent(String)}
+     * instead of holding their own instance.
      */
     public static final class ParentChecker {
 
@@ -73,15 +94,36 @@
          * @return true when a class named as the screen's parent can be loaded
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
+            return isAnyClassLoadable(activity.getParentClassNamesArray());
+        }
+
+        /**
+         * @param classNames
+         *            Fully qualified class names, checked in order
+         * @return true as soon as one of the classes can be loaded
+         */
+        static boolean isAnyClassLoadable(String[] classNames) {
+            for (String className : classNames) {
+                if (isClassLoadable(className)) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // not part of this app
                 }
             }
             return false;
         }
+
+        /**
+         * @param className
+         *            Fully qualified class name
+         * @return true when the class is part of this app
+         */
+        private static boolean isClassLoadable(String className) {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+                return false;
+            }
+        }
     }
 }
